Reading a stored session repeats the same steps three times: fetch the string, trim it if present, and fall back to an empty string. Any future tweak to how stored values are normalised has to be made in three places, and it is easy to let them drift apart. The read should be written once, and the behaviour of the session load must stay exactly as it is today.

Right now `load` reads the access token, the refresh token and the email with three copies of one pattern. Each copy calls `this.prefs.getString(key, null)`. If the raw value is non-null it trims it with `StringsKt.trim(...).toString()`, otherwise it yields null. A separate `if` then turns that null into `""`. Each read takes about five lines plus a temporary `raw...` variable. Only the key and the variable names change from one copy to the next. The duplication adds nothing and makes the logic that checks for a complete session harder to spot.

I want one private helper that takes a preference key and returns the trimmed value, or `""` when the key is absent. `load` then becomes three one-line reads followed by the existing completeness check. The null-then-empty step folds into a single conditional expression, because the trimmed string is never null once the raw value is non-null. I keep the helper private and inside the class so nothing outside changes. `save`, `clear` and the constructors keep their public shape, and the Kotlin callers that call `load`, `save` and `clear` compile and behave as before. I am not moving trimming into `save`. The comment there says values are stored untrimmed, and changing that would change what sits in the stored data.

Behaviour has to match exactly. The reads still run in the same order: access token, refresh token, email. Each still uses `getString` with a null default, so a missing key still becomes `""` and a whitespace-only value still trims to `""`. The rest of `load` is untouched: the check that all three lengths are non-zero, the legacy-key `clear()`, and the `null` return. So an incomplete session is still only wiped when `auth_token` exists. The comment about trimming stays directly above the reads it describes, and it remains true because the helper does the trimming.

Two examples. Suppose the stored access token is "  abc ", the refresh token is "r", and there is no email. Today `accessToken` is "abc", `refreshToken` is "r" and `email` is "", so `load` returns null and clears nothing unless the legacy key is present. With the helper the three values are again "abc", "r" and "", and the result is the same. Now suppose all three are stored as " t1", "t2 " and " a@b ". Today the result is a `Session` of "t1", "t2" and "a@b". The new code gives the same session.

Tests should cover: a missing key reads as empty, a value of only spaces counts as missing, and surrounding whitespace is stripped from the values in the returned `Session`. They should also cover an incomplete session with the legacy key, which clears every key, and one without it, which leaves the stored values untouched. All of these should pass without modification before and after the refactor.

@@ -58,25 +58,11 @@
     }
 
     public final Session load() {
-        String rawAccessToken = this.prefs.getString(KEY_ACCESS_TOKEN, null);
         // Values are trimmed, so a stored token made only of spaces counts as missing, and a
         // stored "  abc " comes back as "abc".
-        String accessToken = rawAccessToken != null ? StringsKt.trim(rawAccessToken).toString() : null;
-        if (accessToken == null) {
-            accessToken = "";
-        }
-
-        String rawRefreshToken = this.prefs.getString(KEY_REFRESH_TOKEN, null);
-        String refreshToken = rawRefreshToken != null ? StringsKt.trim(rawRefreshToken).toString() : null;
-        if (refreshToken == null) {
-            refreshToken = "";
-        }
-
-        String rawEmail = this.prefs.getString(KEY_USER_EMAIL, null);
-        String email = rawEmail != null ? StringsKt.trim(rawEmail).toString() : null;
-        if (email == null) {
-            email = "";
-        }
+        String accessToken = readTrimmed(KEY_ACCESS_TOKEN);
+        String refreshToken = readTrimmed(KEY_REFRESH_TOKEN);
+        String email = readTrimmed(KEY_USER_EMAIL);
 
         // All three parts are required. For example, tokens present but no email yields null, and
         // the stored tokens stay untouched unless the legacy key exists.
@@ -103,6 +89,14 @@
         this.prefs.edit().remove(KEY_AUTH_TOKEN_LEGACY).putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken).putString(KEY_USER_EMAIL, email).apply();
     }
 
+    /**
+     * Reads a stored string, trimmed, or an empty string when the key is absent.
+     */
+    private final String readTrimmed(String key) {
+        String rawValue = this.prefs.getString(key, null);
+        return rawValue != null ? StringsKt.trim(rawValue).toString() : "";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
